Time criteria in a search condition map (search start/end, created and modified ranges) that arrive as text are accepted only in slash form, such as "2024/03/15 08:30:00" or "2024/03/15". Dash-separated text such as "2024-03-15 08:30:00" or "2024-03-15", which is the common ISO-like form many clients and form fields produce, makes construction fail with an IllegalArgumentException. Dash-separated text should be accepted as well, with or without the time part. Slash-form text must keep parsing to exactly the same instant as today, and the error for unparseable text should list every accepted pattern.

Today convertToTimestamp leaves Timestamp and Date values alone and handles anything else through toString. That text is parsed first with DATE_FORMAT_FULL ("yyyy/MM/dd HH:mm:ss") and then, if that fails, with DATE_FORMAT ("yyyy/MM/dd"). If the second attempt also throws ParseException, the method throws an IllegalArgumentException that names the key and both patterns. The comment on DATE_FORMAT_FULL already admits the limit: dashed text fails both patterns. Every time criterion goes through this one method: SEARCH_START_TIME, SEARCH_END_TIME, CREATED_TIME_BEGIN/END and MODIFIED_TIME_BEGIN/END. So a caller that sends dates in the usual dashed form cannot use any of these filters.

Here is a concrete case. The string "2024-03-15 08:30:00" under SEARCH_START_TIME fails the full slash pattern because the literal "/" after the year does not match "-". The date-only slash pattern fails for the same reason, so the constructor throws "Error dateTime format of ..., pattern should be 'yyyy/MM/dd HH:mm:ss' or 'yyyy/MM/dd'". After the change, the same string parses with a new full dashed pattern to 15 March 2024 08:30:00 in the JVM default time zone. The string "2024-03-15" fails both slash patterns and the full dashed one, then parses with the dashed date-only pattern as midnight of that day. That mirrors what "2024/03/15" already gives.

I want the two new patterns next to the existing ones as public constants, DATE_FORMAT_FULL_DASH and DATE_FORMAT_DASH. Callers that build condition strings can then refer to them the same way they can refer to DATE_FORMAT_FULL and DATE_FORMAT. The try order lives in a private array, DATE_FORMATS. It stays private so nobody outside can reorder or overwrite it. A public array would be mutable no matter how it is declared.

The order of that array is what keeps existing behaviour intact. The two slash patterns come first and in their current order: full, then date-only. Any text that parsed before is therefore still parsed by the same pattern and yields the same value. The dash patterns are reached only for text that used to end in the exception. Within each pair the full pattern must come before the date-only one. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. If date-only came first, "2024-03-15 08:30:00" would silently become midnight and lose its time.

One option the code invites is to copy the existing try/catch fallback block twice more. That would give four nested attempts, each repeating the formatter construction and the Timestamp wrapping. Instead I loop over the pattern array and call a small private helper, parseTimestamp. It builds a fresh SimpleDateFormat for one pattern and returns either the Timestamp or null on ParseException. A fresh formatter per attempt keeps the existing property that no SimpleDateFormat is shared between threads. The loop stops as soon as a result is non-null. The exception is thrown only after every pattern has failed, which keeps the one error path the old code had.

Another option would be to replace dashes with slashes in the text and reuse the old patterns. That is shorter, but it rewrites the caller's input. It would also accept oddly mixed text such as "2024-03/15", which then looks like a supported format. Explicit patterns keep the accepted shapes clear and let the error message list them honestly.

Leniency does not change. SimpleDateFormat is lenient by default, so month 13 still rolls over, now in dashed text too, for example "2024-13-01" becomes January 2025. The prefix behaviour also carries over. Today "2024/03/15 08:30" (no seconds) fails the full pattern and falls through to midnight via the date-only one. In the same way, "2024-03-15T08:30:00" will match the dashed date-only pattern on its prefix and become midnight. I note this in the comment rather than rejecting such text, since rejecting it would be a behaviour the slash side does not have. The fields cannot collide either: "yyyy" followed by a literal separator stops at the first non-digit, so a dashed string cannot accidentally satisfy a slash pattern.

The error message has to change, because it would otherwise list only two of the four accepted patterns. It keeps the same opening text and key, and it lists the patterns in try order, built from the constants so it cannot drift from them. The javadoc of convertToTimestamp says it throws when text "matches neither pattern", and the header comment speaks of unparseable dates. Both must be reworded to describe the larger set. The comment on DATE_FORMAT_FULL, which says dashed text fails, would become false and has to go. The constructor's note that a bad format in any time bound throws before the rest are read stays true as written.

No caller is affected except through the wider input range. The getters such as getCreatedTimeBegin and getModifiedTimeEnd, which the custom query service compares with before(), still return Timestamp or null exactly as before. Timestamp and Date inputs still take their own branches untouched. A null or missing key still returns null before any parsing.

A test should pin down several things. "2024/03/15 08:30:00" and "2024/03/15" give the same instants as today. "2024-03-15 08:30:00" gives 08:30:00 local time, and "2024-03-15" gives local midnight. A value such as "15.03.2024" still throws IllegalArgumentException, and its message contains all four patterns. A java.util.Date input still comes back with the same millisecond value.

@@ -4,8 +4,9 @@
  * direct cast, and the getters only return the stored values. There are no setters, so the
  * criteria cannot change after construction. Absent keys leave fields at their defaults, and a
  * null or empty map skips conversion entirely. Bad input fails in the constructor:
- * IllegalArgumentException for unparseable dates or numbers, and ClassCastException for wrongly
- * typed enum, Boolean or Collection values.
+ * IllegalArgumentException for date text matching none of the accepted slash or dash patterns
+ * or for unparseable numbers, and ClassCastException for wrongly typed enum, Boolean or
+ * Collection values.
  */
 package com.welrivel.nana.services.listreader;
 
@@ -31,12 +32,24 @@
 public class SearchCondictions {
 	
     /**
-     * Tried first when a time arrives as text; both patterns use slash separators, so text with
-     * dashes fails both.
+     * Tried first when a time arrives as text; the slash patterns are tried before the dash
+     * patterns, and within each pair the full pattern comes before the date-only one.
      */
     public static final String DATE_FORMAT_FULL = "yyyy/MM/dd HH:mm:ss";
     
     public static final String DATE_FORMAT = "yyyy/MM/dd";
+    
+    public static final String DATE_FORMAT_FULL_DASH = "yyyy-MM-dd HH:mm:ss";
+    
+    public static final String DATE_FORMAT_DASH = "yyyy-MM-dd";
+    
+    /**
+     * The order in which text is parsed. Slash patterns stay first so text that parsed with them
+     * keeps the same value; full patterns precede date-only ones so the time part is not dropped.
+     */
+    private static final String[] DATE_FORMATS = {
+        DATE_FORMAT_FULL, DATE_FORMAT, DATE_FORMAT_FULL_DASH, DATE_FORMAT_DASH
+    };
 	
     private AssignmentType assignmentType;
 	
@@ -299,7 +312,7 @@
 	
 	/**
 	 * Normalises one time criterion to a Timestamp, or returns null when it is absent, and throws
-	 * IllegalArgumentException when text matches neither pattern.
+	 * IllegalArgumentException when text matches none of the accepted patterns.
 	 */
 	private Timestamp convertToTimestamp(
             String pKey, Map pCondMap) throws IllegalArgumentException {
@@ -317,33 +330,38 @@
         } else if (tTime instanceof Date) {
             tResult = new Timestamp(((Date)tTime).getTime());
         } else {
-            // A new formatter is made on each call, so no SimpleDateFormat instance is shared
+            // A new formatter is made for each attempt, so no SimpleDateFormat instance is shared
             // across threads. Parsing is lenient by default, so an out-of-range field such as
-            // month 13 rolls over instead of failing.
-            SimpleDateFormat tSimpleDateFormat =
-                new SimpleDateFormat(DATE_FORMAT_FULL);
-            try {
-                tResult = new Timestamp(
-                        tSimpleDateFormat.parse(tTime.toString()).getTime());
-            } catch (ParseException e) {
-                // fall back to the date-only pattern below
+            // month 13 rolls over instead of failing. Patterns are tried in DATE_FORMATS order and
+            // the first match wins; text holding only the date part parses with a date-only
+            // pattern as midnight in the JVM default time zone.
+            String tText = tTime.toString();
+            for (int i = 0; i < DATE_FORMATS.length && tResult == null; i++) {
+                tResult = parseTimestamp(tText, DATE_FORMATS[i]);
             }
-            // Reached only when the full pattern failed. For example, text holding only the date
-            // part parses here as midnight in the JVM default time zone.
+            // Still null only when every pattern failed.
             if (tResult == null) {
-                tSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-                try {
-                    tResult = new Timestamp(
-                            tSimpleDateFormat.parse(tTime.toString()).getTime());
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException("Error dateTime format of " 
-                            + pKey + ", pattern should be '" + DATE_FORMAT_FULL 
-                            + "' or '" + DATE_FORMAT + "'");
-                }
+                throw new IllegalArgumentException("Error dateTime format of " 
+                        + pKey + ", pattern should be '" + DATE_FORMAT_FULL 
+                        + "', '" + DATE_FORMAT + "', '" + DATE_FORMAT_FULL_DASH
+                        + "' or '" + DATE_FORMAT_DASH + "'");
             }
         }
         return tResult;
     }
+	
+	/**
+	 * Parses the text with a new formatter for the given pattern, or returns null when the text
+	 * does not match it.
+	 */
+	private Timestamp parseTimestamp(String pText, String pPattern) {
+		SimpleDateFormat tSimpleDateFormat = new SimpleDateFormat(pPattern);
+		try {
+			return new Timestamp(tSimpleDateFormat.parse(pText).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns toString of any value type, so Integer 12 becomes "12". A missing key and a null
